When the device is rotated on this screen, or when Android destroys the screen while the camera app is in front (common on low-memory phones), every captured photo is lost. Even the capture just taken is dropped on return, because the screen no longer knows which slot it was for. The surveyor then has to retake photos, and validation asks for a meter image they have already shot. Photos already taken, the slot of a capture in progress and the coordinates read when the screen first opened should survive the screen being recreated.

The screen keeps all of its capture state in plain fields. flag holds the slot id of the capture in progress, meterimage and the three ctrimage fields hold the photo files, and latitude and longitude hold strings read once in onCreate. Nothing writes any of these to the saved instance state, so when the activity is recreated they all start again from their initial values: flag is 0, every file is null and the coordinates are read afresh.

The worst case is a capture that spans a recreation. dispatchTakePictureIntent creates a temp file, points the slot at it and starts the camera with request code 1. If the system destroys this activity while the camera app runs, the result is delivered to a new instance. In that instance flag is 0, and onActivityResult compares flag against image, image2, image3 and image4, which hold 1 to 4. None of them matches, so with RESULT_OK nothing is compressed and nothing is previewed. The photo the camera wrote stays on disk in the Pictures directory, but no field refers to it.

For example, suppose the surveyor taps the meter image, so flag becomes 1 and meterimage points at a fresh JPEG_ file with a timestamp prefix. They take the shot and the screen is recreated on return. Today onActivityResult sees flag 0 and does nothing, meterimage is null, and pressing submit shows "Please capture meter image". With the change, restoreState puts flag back to 1 and meterimage back to the same path before the result arrives. The existing flag == image branch then compresses that file and loads it into imgMeterImage, as it does when there is no recreation.

A plain rotation loses state in the same way. A CTT meter with all four photos taken loses all four files, and validate then stops first at the missing meter image and, once that is retaken, at "Please capture ctr images".

I store the state in onSaveInstanceState as the slot id and one absolute path per slot, with a null path for an empty slot, and read it back in a restoreState helper. restoreState runs at the end of onCreate when savedInstanceState is not null. The bundle only needs small values. Putting the image bytes in it would risk the size limit for saved state. Paths are enough because createImageFile writes into the app-specific Pictures directory, which outlives the process, and the compressor's output is probably also kept on disk.

I also considered handling configuration changes in the manifest, or keeping the fields in a view model. The manifest change covers rotation only, and it lives outside this class. A view model does not survive the process being killed behind the camera, and that is the case that actually loses a capture. SharedPref is already used here for loginId, but it persists beyond this screen's life, so a half-finished installation could leak into the next meter's screen. The instance state has the right scope: it lasts as long as this screen instance and no longer.

The timing matters. For an activity, a pending onActivityResult is delivered after onCreate and onStart, and before onResume. A restore at the end of onCreate is therefore in place by the time onActivityResult reads flag and the slot file. The cancelled path works too. The restored pending file is the empty one created for the capture, and the existing else-if chain sets that slot to null because flag again holds the right id.

A restored path may point at a file that no longer exists, for example if the compressor's output sat in a cache that was cleared. fileAt maps that path to null rather than to a dangling File. Otherwise submit would build a part from a missing file and the request would probably fail deep inside the HTTP client. With null, validate asks for that photo again, and the surveyor gets a clear message.

The previews have to come back as well, or the surveyor would see placeholders for photos the screen still holds. showPreview loads each restored file with the same Glide call onActivityResult uses, centerCrop into the matching image view. It skips files of length 0, because an empty file holds no photo yet, such as the one made for a capture that was then cancelled. That slot is then filled or cleared by onActivityResult. A pending file that the camera already wrote is not empty, so it is previewed once here and again after compression. That is harmless.

I keep the original coordinates as well. The comment in onCreate says submit sends the position from when the screen opened, and a recreation would quietly replace it with a new reading, which may be less accurate right after a restart. onCreate still calls gpsTracker.getLocation(). restoreState then overwrites latitude and longitude, but only when both saved strings are present, so a bundle without them keeps the fresh reading. That location comment needs a sentence saying so. The class header and the javadoc on flag also get a line each about the saved state, so that they stay accurate.

I leave meterBoxProvidedBy and serviceLineProvidedBy out of the bundle. onCreate checks the two consumer radios before attaching the group listeners. The framework then probably restores the radios' own checked state after onCreate, and a restored DISCOM radio passes through the listeners, which recompute both strings from consumer.isChecked(). Saving the strings separately would add a second source that could disagree with the radios. The text fields for the readings, remark and CT details probably restore themselves the same way through their view state.

Nothing callers see changes. The screen is still opened with the same intent and the "meterListDto" extra, and the extras are read as before, so the test that checks the opened component still gets the same class name. The multipart field names and the JSON keys that submit sends are unchanged, so the server sees the same form. The only new import is ImageView, which is the parameter type of showPreview and what Glide's into takes.

A Robolectric test should pin this down. It sets flag to 2 and points ctrimage1 at an existing temp file, recreates the activity, and then asserts that flag is 2 and ctrimage1 has the same absolute path. A second case deletes the file before recreation and expects ctrimage1 to be null. A third delivers RESULT_CANCELED after recreation and expects the restored slot to be cleared.

@@ -6,7 +6,9 @@
  * dispatchTakePictureIntent reads it when it creates the file, and onActivityResult reads it
  * again, so one capture must finish before another starts. The photo files, the location strings
  * and the two provided-by strings are fields filled while the screen is open and read by validate
- * and submit.
+ * and submit. flag, the photo files and the location strings are also kept in the saved instance
+ * state, so a rotation, or the system destroying the screen while the camera app is open, does not
+ * lose them.
  */
 package com.zaltavo.surveyapp.meterinstallation;
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -59,6 +62,17 @@
      */
     public static final int CAMERA_PERM_CODE = 101;
     public static String TAG = SubmitMeterSurveyMerActivity.class.getCanonicalName();
+    /**
+     * Keys for the values kept in the saved instance state, so a capture that is in progress when
+     * the screen is destroyed behind the camera app can still finish after it is recreated.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_METER_IMAGE = "state_meter_image";
+    private static final String STATE_CTR_IMAGE1 = "state_ctr_image1";
+    private static final String STATE_CTR_IMAGE2 = "state_ctr_image2";
+    private static final String STATE_CTR_IMAGE3 = "state_ctr_image3";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     ActivitySubmitMeterSurveyBinding binding;
     MeterListDTO meterListDTO;
     CompletedSurveyAdapter.GPSTracker gps;
@@ -74,7 +88,8 @@
 
     /**
      * Holds one of the four slot ids below; it is set by the image click listeners and compared in
-     * dispatchTakePictureIntent and onActivityResult.
+     * dispatchTakePictureIntent and onActivityResult. It is saved with the instance state, because
+     * onActivityResult may arrive in a recreated screen.
      */
     int flag;
     /**
@@ -124,7 +139,8 @@
 
         gpsTracker = new CompletedSurveyAdapter.GPSTracker(this);
         // The location is read once here and stored as strings. submit sends these values, so the
-        // coordinates are those from when the screen opened, not from when it is submitted.
+        // coordinates are those from when the screen opened, not from when it is submitted. When
+        // the screen is recreated, restoreState puts the first reading back over this fresh one.
         gpsTracker.getLocation();
         latitude = String.valueOf(gpsTracker.getLatitude());
         longitude = String.valueOf(gpsTracker.getLongitude());
@@ -226,6 +242,76 @@
                 }
             }
         });
+
+        // After a rotation, or after the system destroyed this screen while the camera app was
+        // open, put back the slot being captured, the photo files and the first coordinates.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the capture slot, the photo paths and the coordinates. Paths are stored rather than
+     * files, and an empty slot is stored as a null path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_METER_IMAGE, pathOf(meterimage));
+        outState.putString(STATE_CTR_IMAGE1, pathOf(ctrimage1));
+        outState.putString(STATE_CTR_IMAGE2, pathOf(ctrimage2));
+        outState.putString(STATE_CTR_IMAGE3, pathOf(ctrimage3));
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Runs at the end of onCreate, before any pending onActivityResult is delivered, so a capture
+     * started before the recreation finds its slot and file again. A path whose file no longer
+     * exists leaves the slot empty, and validate then asks for that photo again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        meterimage = fileAt(savedInstanceState.getString(STATE_METER_IMAGE));
+        ctrimage1 = fileAt(savedInstanceState.getString(STATE_CTR_IMAGE1));
+        ctrimage2 = fileAt(savedInstanceState.getString(STATE_CTR_IMAGE2));
+        ctrimage3 = fileAt(savedInstanceState.getString(STATE_CTR_IMAGE3));
+
+        // Keep the coordinates from when the screen first opened instead of the fresh reading.
+        String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (savedLatitude != null && savedLongitude != null) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
+
+        showPreview(meterimage, binding.imgMeterImage);
+        showPreview(ctrimage1, binding.imgCtrImage1);
+        showPreview(ctrimage2, binding.imgCtrImage2);
+        showPreview(ctrimage3, binding.imgCtrImage3);
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File fileAt(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * A file that is still empty holds no photo yet, for example when the capture was cancelled,
+     * so it gets no preview; onActivityResult then fills or clears that slot.
+     */
+    private void showPreview(File file, ImageView view) {
+        if (file != null && file.length() > 0) {
+            Glide.with(this).load(file).centerCrop().into(view);
+        }
     }
 
     /**
